When a job of this kind finishes, its outcome is offered to the AnchorLogic it mirrors into, and that object can refuse it, for instance when something else has completed it first. For normal completion and cancellation the refusal vanishes silently, and for a failure it shows only as a possible report to the exception handler. Code holding the job should be able to ask whether nothing has been offered yet, the AnchorLogic took an outcome from this job, or every outcome so far was refused. Completion, cancellation and exception reporting must otherwise behave as today.

The job ends in one of three ways, and each hands something to `deferred`. `onCompleted` calls `complete(null, false)`, `handleJobException` calls `complete(th, false)`, and `cancelInternal` calls `complete(cancellationException, true)`. The call returns a boolean, and only `handleJobException` looks at it, to decide whether the exception goes on to `AppUtils.handleCoroutineException`. The other two throw the answer away. So a job whose normal result or cancellation was refused looks exactly like one whose outcome got through.

That refusal is a realistic case, because `deferred` is a public field and the object is passed in through the constructor. Anyone who holds it can complete it before the job does, and a second offer is then probably refused. The holder of the job has no way to learn this: awaiting the AnchorLogic tells them what it ended with, not whether this job supplied it. The information already exists as a return value at the moment of the call, so the need is simply to keep it and let it be read.

I want three answers rather than a yes or no. A plain boolean would give false both for a job that is still running and for one whose outcome was turned down, and those call for different reactions. A small nested enum, `Delivery`, with `PENDING`, `ACCEPTED` and `REJECTED`, says it directly, and `getDelivery` returns the current value. Nesting it keeps the names close to the only class that gives them meaning.

I also consider a callback passed to the constructor and invoked on refusal. It would need a second constructor, a decision about which thread it runs on, and a rule for how it interacts with the handler call in `handleJobException`. A query has none of those questions and leaves the existing constructor alone. Another option is to have `onCompleted` and `cancelInternal` report a refusal to the handler themselves, but that would turn a quiet situation into a reported error for programs that run without complaint today.

All three offers should go through one private method, `mirror`, so no path can forget to record its answer. It makes the same `complete` call with the same arguments, records the result and returns it. `handleJobException` still needs that boolean, and its condition keeps its shape: if the offer is accepted or `z` is true, it returns; otherwise the exception goes to the handler. The short-circuit order stays too, so the offer is made even when `z` is true. In `cancelInternal` the offer still comes before `onCancelled`, and the cast in `onCompleted` still runs before anything is offered.

A job can make more than one offer. After a cancellation is accepted, the job probably still winds down and reaches `handleJobException`, where the second offer is refused. That must not overwrite the good answer, so acceptance is final: a refusal only moves the value from `PENDING` to `REJECTED` by compare-and-set, while an acceptance sets `ACCEPTED` unconditionally. Cancellation may come from another thread than the one running the job, which is why I use an `AtomicReference` and not a plain field.

Two timing points deserve to be stated in the comment on the getter. The value is recorded after `complete` returns, so a waiter resumed from inside that call may still read `PENDING`. And if a cancellation races with the end of the job, the losing offer can be recorded first, giving a brief `REJECTED` that becomes `ACCEPTED` when the winner records its own result. Holding a lock around `complete` would close both gaps for readers on other threads, but it would mean running whatever that call triggers under our lock, and I do not want that for a status query.

Take an AnchorLogic that something else has already completed, so that `complete` returns false, and a job that then finishes normally. At present `onCompleted` discards the false and nothing remains of it; with the new method the value goes from `PENDING` to `REJECTED`, and the caller can see it. Now take a fresh AnchorLogic and a cancelled job: `complete(cancellationException, true)` returns true and the value becomes `ACCEPTED`. If `handleJobException` follows with `z` false and its offer is refused, the exception still goes to the handler exactly as it does now, and the value remains `ACCEPTED`.

Tests should pin down `PENDING` before any offer, `ACCEPTED` after each of the three endings on a fresh AnchorLogic, and `REJECTED` after each of them on one that refuses. One more should make an accepted cancellation followed by a refused failure and check that the answer stays `ACCEPTED`. For `handleJobException`, the handler should be reached only when the offer is refused and `z` is false, since that is the one place where existing logic depends on the value that `mirror` passes back.

@@ -2,13 +2,26 @@
  * A coroutine job that mirrors its outcome into an AnchorLogic. Await, select registration and
  * resumption are forwarded to it, and normal completion, failure and cancellation each complete
  * it. On cancellation, the exception is recorded on the AnchorLogic before onCancelled runs.
+ * The AnchorLogic may refuse an outcome; getDelivery tells whether it took one from this job.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredImpl2 extends AbstractJob implements Awaitable, SelectClause {
+    /** Tells whether the AnchorLogic took an outcome from this job. */
+    public enum Delivery {
+        /** This job has not offered an outcome yet. */
+        PENDING,
+        /** The AnchorLogic accepted an outcome from this job. */
+        ACCEPTED,
+        /** The AnchorLogic refused every outcome this job has offered so far. */
+        REJECTED
+    }
+
     public final AnchorLogic deferred;
+    private final AtomicReference<Delivery> delivery = new AtomicReference<>(Delivery.PENDING);
 
     public DeferredImpl2(ParentJob parentJob, AnchorLogic anchorLogic) {
         super(parentJob, true);
@@ -45,9 +58,9 @@
 
     @Override
     public final void handleJobException(Throwable th, boolean z) {
-        // The exception is reported to the context's handler only when complete returns false and
-        // z is false.
-        if (this.deferred.complete(th, false) || z) {
+        // The exception is reported to the context's handler only when the AnchorLogic refuses it
+        // and z is false.
+        if (mirror(th, false) || z) {
             return;
         }
         AppUtils.handleCoroutineException(this.context, th);
@@ -58,7 +71,7 @@
         // The cast checks that the result is Unit; the AnchorLogic is then completed with no
         // exception.
         Unit unit = (Unit) obj;
-        this.deferred.complete(null, false);
+        mirror(null, false);
     }
 
     @Override
@@ -75,8 +88,29 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        this.deferred.complete(cancellationException, true);
+        mirror(cancellationException, true);
         onCancelled(cancellationException);
+    }
+
+    /**
+     * Returns what became of the outcome this job offered to the AnchorLogic. ACCEPTED is final.
+     * The value is recorded after the AnchorLogic has answered, so code resumed by the completion
+     * itself may still read PENDING, and when a cancellation races with the end of the job,
+     * REJECTED may be seen briefly before ACCEPTED.
+     */
+    public final Delivery getDelivery() {
+        return this.delivery.get();
+    }
+
+    private boolean mirror(Throwable cause, boolean cancelled) {
+        boolean accepted = this.deferred.complete(cause, cancelled);
+        if (accepted) {
+            this.delivery.set(Delivery.ACCEPTED);
+        } else {
+            // A later refusal must not hide an outcome that was already accepted.
+            this.delivery.compareAndSet(Delivery.PENDING, Delivery.REJECTED);
+        }
+        return accepted;
     }
 
     @Override
